Every time the XP meter changes size, it runs the whole gauge initialization again, including the base class part that belongs to start-up. It also prepares its icon and text once for an empty area, before the view has any size. A resize should refit only the icon and text to the new area, and nothing should be prepared for a view without area. The current XP must stay on display across resizes. A value that arrives before the first layout must not be lost or cause a failure, because updates can come at any time.

Two jobs with different lifetimes share one method here. The initialize override creates an IconText for the current width and height, fills it from resources and the current xp, calls setup on it, and then calls super.initialize(). The first job has to be repeated whenever the size changes. The second is base gauge setup, which by its name and position is start-up work. Since onSizeChanged gets its rebuild by calling initialize(), every resize drags the base class through its setup again.

The same mixing causes the early build. Width and height stay 0 until onSizeChanged runs, so the initialize call that precedes layout makes an IconText with an empty rectangle and sets it up for nothing. That early object then becomes a requirement: onSizeChanged calls setRectF on the existing iconText before calling initialize(), so it must not be null. Yet the rectangle it receives is useless, because initialize() replaces the object on the next line.

Take a view laid out at 300 by 60 and later widened to 500 by 60, assuming the base class calls initialize once during construction. Today the first IconText gets a rectangle of 0, 0, 0, 0, the second one of 300 by 60, and the third one of 500 by 60, and super.initialize() runs three times. After the change there are two IconText objects, one for each real size, and the base setup runs only the once that the base class asks for. The picture at each size comes from the same settings as before.

I want the size-dependent part in a private method of its own, called from onSizeChanged. Once that is taken out, the override would contain only the call to super, so I drop it and let the inherited initialize do its work directly. A flag that skips super.initialize() on later passes would also stop the repetition, but it would keep the empty first build, and a flag field with an initializer could be reset if the base constructor is what triggers initialize. Calling only setRectF on the existing object is tempting too, but the present code always follows a new rectangle with setup on a fresh object, so I keep that sequence rather than assume an IconText can be refitted in place.

The build method returns early when either dimension is not positive, and it clears iconText in that case. A view collapsed to 300 by 0 therefore does not hold on to an icon made for its former height. When it grows again, onSizeChanged builds a new one from the xp field, so the displayed value survives the collapse.

This makes a null iconText a normal state before layout, and the two other users of the field have to respect it. If 1250 arrives through updateXP before any size is known, the present code stores it and writes it into the throwaway icon; the new code stores it and leaves the text alone, and the first build then shows 1250. With an icon in place, updateXP rewrites the text and invalidates exactly as it does now. onDraw still calls super.onDraw and draws the icon only when there is one.

The HUD activity keeps an XPMeter field and the generated class finds it by R.id.xpMeter; neither depends on how the icon is built, so they keep working untouched. What I still have to check is the base class: its initialize is probably independent of the view size, but if it does compute something from the size, that part would need its own place in the resize path. The comments at the top and on the size fields describe the old arrangement, so they need to change as well.

A test should pin down that base setup does not run again on a resize, and that no IconText exists until both dimensions are positive. It should also send a value before layout, size the view and expect that value in the text, then resize to zero and back and expect the same value, with drawing at zero size passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows an experience-point count as an icon with text, all drawn by one IconText that fills the
- * view. initialize builds the IconText from resources and the current xp. onSizeChanged records
- * the new size and rebuilds it. XPMeterHandler forwards message 18 to updateXP, which rewrites the
- * text and redraws.
+ * view. onSizeChanged records the new size and has buildIconText make the IconText from resources
+ * and the current xp; the gauge setup in the base class is not repeated for a resize.
+ * XPMeterHandler forwards message 18 to updateXP, which rewrites the text and redraws.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
 
@@ -23,10 +23,12 @@
 
 public class XPMeter extends GaugeBase {
     /**
-     * This class's own size fields, set only in onSizeChanged; they are 0 until then, so an
-     * IconText built earlier gets an empty rect.
+     * This class's own size fields, set only in onSizeChanged; they are 0 until then.
      */
     private int width, height;
+    /**
+     * Null as long as the view has no area to draw in.
+     */
     private IconText iconText;
     private int xp = 0;
 
@@ -42,10 +44,15 @@
         handler = new XPMeterHandler(this);
     }
 
-    @Override
-    protected void initialize(){
-        // Builds a fresh IconText from the current xp each call, so a rebuild after a resize keeps
-        // the displayed value.
+    /**
+     * Builds a fresh IconText for the current size from the current xp, so a rebuild after a resize
+     * keeps the displayed value. Without any area there is nothing to lay out.
+     */
+    private void buildIconText(){
+        if (width <= 0 || height <= 0) {
+            iconText = null;
+            return;
+        }
         iconText = new IconText();
         iconText.setRectF(new RectF(0,0,width,height));
         iconText.setLayoutType(3);
@@ -54,7 +61,6 @@
         iconText.setTextSize(getResources().getDimension(R.dimen.hud_label_4));
         iconText.setText(String.valueOf(xp));
         iconText.setup();
-        super.initialize();
     }
 
     @Override
@@ -69,23 +75,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // iconText must already exist here; initialize then replaces it with one built for the new
-        // size.
-        iconText.setRectF(new RectF(0,0,width,height));
-        initialize();
+        // Only the IconText depends on the size, so initialize is not run again.
+        buildIconText();
         invalidate();
     }
 
     private void updateXP(int newXP){
         xp = newXP;
-        iconText.setText(String.valueOf(xp));
+        // Without an IconText the value is only kept; buildIconText shows it later.
+        if (iconText != null) {
+            iconText.setText(String.valueOf(xp));
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        iconText.drawIconText(canvas);
+        if (iconText != null) {
+            iconText.drawIconText(canvas);
+        }
     }
 
     /**
